The goods list screen does all its work in one stretch of initView: reading the order, adding up item counts, filling the title bar and building the list. It asks the order for its products twice, keeps the whole order in a field, and leaves the field meant for the products unset. The back handler switches over a single id, and initData only calls its parent. Please simplify this so each step reads on its own and the products are fetched once. What the screen shows must stay the same, and the back handler may simply close it.

The core of the problem is initView. After setting the title it reads productData from the intent into the orderBean field, walks the products with a running size, writes the total into tv_right, and then goes straight on to create the adapter and attach the footer. None of these steps is hard, but they sit in one body with nothing separating them, so a reader who only wants to know how the total is formed has to find it between intent handling and list setup.

The state around it is also muddled. The class declares listData, typed as a list of OrderBean.ProductsBean, which is exactly what both the loop and the adapter need, yet initView never assigns it. Instead it stores the whole order in orderBean and calls getProducts() on it twice, once for the loop and once for the GoodsListAdapter constructor. Nothing is wrong on screen, but the code does not say outright that the total and the list describe the same products.

I want listData to become the one thing the screen holds. initView reads the order into a local variable, assigns listData from getProducts() once, and everything after that works from listData. The orderBean field then has no purpose and goes away. I considered dropping listData instead and passing the list as a parameter, which would work too. The field is already declared with the right type and name, though, so putting it to use is the smaller step and matches how the class keeps its adapter.

From there the two pieces of real work get their own private methods. countProductItems holds the summing loop and returns the total, and showProductList builds the adapter on listData and carries on with the footer and the recycler view. I keep the call to showProductList last, because the adapter must not be created before listData is set, and I state that condition in its comment. The names are specific on purpose, since the class extends BaseActivity and a very general helper name could clash with something declared there.

Moving the intent reading into initData looks tempting, because that method's name suggests it and its body is only a call to super.initData(). I decide against it. Doing so would shift when the list is populated relative to whatever the parent's initData does, and it would make the screen depend on exactly when that hook is called, which belongs to the parent. Keeping the work in initView preserves today's order: the title first, then the order, then the total, then the list.

That leaves the initData override with nothing to do. An override that only forwards to its parent gives the same result as no override at all, so I remove it. Any call to initData on this class then reaches the inherited method directly. The existing super call compiles, so the parent has a concrete implementation to inherit, and the hook itself does not disappear.

The back handler is the other piece of ceremony. onClic is annotated for R.id.iv_back alone, and inside it a switch on v.getId() has one case, the same id, which calls finish(). The annotation already decides which view reaches the method, so the switch repeats that decision. Calling finish() directly is enough. The method keeps its name, its public visibility and its View parameter, because the binding class calls target.onClic(clickedView) and must go on compiling. The one difference is that a direct call with some other view would now close the screen instead of being ignored. With only iv_back in the annotation, I see no rightful caller that relies on being ignored.

Take an order with two products whose counts are 3 and 2. Today size goes from 0 to 3 to 5, tv_right shows "共5件", and a second getProducts() call feeds the adapter. Afterwards listData holds those two products, countProductItems goes through the same steps and returns 5, tv_right shows "共5件", and the adapter receives that very list. With an empty product list the loop body never runs on either path, so the text is "共0件" in both cases.

The failure cases need to stay as they are too. If the intent carries no productData, getParcelableExtra gives null and the call to getProducts() throws now, and it still throws afterwards, one step earlier than any counting. If the order exists but its product list is null, iterating over it throws today, and it does so inside countProductItems afterwards, again before tv_right is written. The order creation screen opens this one with an intent and probably always supplies the order, so I do not introduce a softer path here; that would be a change in behaviour rather than a simplification.

One assumption deserves a check when compiling: the adapter's constructor has to accept the declared type of listData. It takes the result of getProducts() today, which is probably declared as the same List type, so I expect it to fit. The comments need attention as well. The class header says all setup happens in initView, which should now describe the shared product list, and the note on onClic mentions the switch. The remark about summing counts rather than counting products belongs next to the loop, so it moves there.

A test should pin down what the user sees rather than the helpers. Starting the screen with products counted 3 and 2 should give "共5件" and a list containing both products, and an empty order should give "共0件". Clicking iv_back should leave the activity finishing. Those checks hold for the present code as well as for the simplified version, which is the property I want from this work.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order passed in as the productData parcelable, with the total item
- * count shown in the title bar's right text. All setup happens in initView from the intent. The
+ * count shown in the title bar's right text. initView reads the order from the intent and keeps
+ * its products in listData, which both the count and the list on screen are built from. The
  * GoodsListView callbacks do nothing here, and the back icon closes the screen.
  */
 package com.calmenex.duoji.mvp.ui.activity;
@@ -36,7 +37,6 @@
     private GoodsListAdapter adapter = null;
     private GoodsListController goodsListController;
     private List<OrderBean.ProductsBean> listData;
-    private OrderBean orderBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +48,12 @@
     }
 
     /**
-     * Bound to iv_back through the binding class. The switch acts on that id only.
+     * Bound to iv_back only, through the binding class, so the clicked view needs no check.
      */
     @OnClick({R.id.iv_back})
     public void onClic(View v)
     {
-        switch (v.getId()){
-            case  R.id.iv_back:
-                finish();
-                break;
-
-        }
+        finish();
     }
 
     @Override
@@ -66,31 +61,26 @@
         super.initView();
         tv_title.setText("商品清单");
 
-        // The intent must carry productData, because the loop reads its products without a null
-        // check. Counts are summed rather than products counted, so two products with counts 3 and
-        // 2 show "共5件".
-        orderBean = getIntent().getParcelableExtra("productData");
-        int size = 0;
-        // 累计所有商品的数量
-        for (OrderBean.ProductsBean productsBean :orderBean.getProducts())
-        {
-            size = size+productsBean.getCount();
-        }
+        // The intent must carry productData, because its products are read without a null check.
+        OrderBean orderBean = getIntent().getParcelableExtra("productData");
+        listData = orderBean.getProducts();
 
-        tv_right.setText("共"+size+"件");
-        adapter = new GoodsListAdapter(orderBean.getProducts(),this);
+        tv_right.setText("共"+countProductItems()+"件");
+        showProductList();
+    }
+
+    /**
+     * Shows listData in the recycler view, followed by the footer. listData must be set before
+     * this runs, because the adapter is built on it.
+     */
+    private void showProductList() {
+        adapter = new GoodsListAdapter(listData,this);
         // The footer is inflated with a null parent, so layout parameters on its root element are
         // not applied.
         adapter.addFooterView(getLayoutInflater().inflate(R.layout.footer_goodlist,null));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-
     }
 
     @Override
@@ -102,4 +92,18 @@
     public void getGoodsListViewSuccess(String sucess) {
 
     }
+
+    /**
+     * Adds up the counts in listData. Counts are summed rather than products counted, so two
+     * products with counts 3 and 2 give 5.
+     */
+    private int countProductItems() {
+        int size = 0;
+        // 累计所有商品的数量
+        for (OrderBean.ProductsBean productsBean :listData)
+        {
+            size = size+productsBean.getCount();
+        }
+        return size;
+    }
 }
